The malformed-configuration test repeats the same try/fail/catch boilerplate for every rejected document. It also covers only two cases. Despite its name, it never checks that a rejected document leaves nothing behind for the next load.

The FSS test has a similar gap. It confirms that a duplicate create and destroying group 0 both fail, but never that the shares stay as they were afterwards.

I'd like a compact way for a test to say "this document must be rejected with this message". I'd also like a few more rejected documents covered, and checks that a good configuration loads cleanly after a rejected one and that refused FSS operations change nothing.

Today `malformedElementIsReportedAndNothingStaysLoaded` writes out the same pattern twice. It calls `loadXml`, calls `Simulator.getInstance()`, calls `fail()` if nothing is thrown, and catches `SimException` to compare `e.getArgs()[0]` with the expected text. The two documents it tries are a host `<datasample>` with only `total`, which must give "Malformed <datasample> element", and a pset wanting 3 CPUs on a 2-CPU host, which must give "Not enough CPUs for <pset> id 1". Every further rejected document would cost another seven lines of the same shape. That is the main reason the test stays at two cases.

The test name promises a second property that no line checks. After a rejected load, nothing of that document may stay loaded. The test ends right after the second catch. If `resetConfig` or the failing `getInstance` left half-built state behind, nothing here would notice. Examples of such state are a host with 2 CPUs, a pset 1 that got its CPUs before the failure, or a pset id that is already used. `tearDown` does clear the property and reset the configuration, but that happens between tests, not between a failed load and the next good one inside a test.

The FSS test has a similar blind spot. It checks that `pf.create(2, 5)` is refused because group 2 already exists, and that `pf.destruct(0, 0)` is refused for the system group. It only checks that an exception is thrown. A refused create could still overwrite group 2's 35 shares with 5, and nothing would notice. A refused destroy could still remove group 0 before throwing, and nothing would notice either. "Rejected means untouched" is the same rule as for rejected documents, so it belongs with this work.

For the feature I want a private helper in the style of `load` and `loadXml`: `assertLoadFails(String xml, String message)`. It writes the document through `loadXml`, so the `TemporaryFolder` rule still cleans up the file. It then calls `getInstance` and asserts that the first argument of the `SimException` equals the message. Its `fail` carries the expected message, so a document that is wrongly accepted says which rejection was missing. `Assert.fail(String)` is the same JUnit method the file already imports statically, just the overload with text.

A custom JUnit rule or an `ExpectedException` would also work. However, `ExpectedException` allows only one expected failure per test, and this test wants several in a row. A rule for a single test file is more machinery than the case needs. A plain helper next to `loadXml` matches how the file already handles setup. The header comment lists what the file's helpers and cases do, so it should name the new helper and mention the "leaves nothing behind" checks.

With the helper, the malformed test becomes a list of document/message pairs. The two existing cases stay, with exactly the same documents and message texts, so no check is loosened. I add two more. The first puts the same malformed `<datasample total="100"/>` under a `<pset id="1" cpus="1">` on a 2-CPU host. The samples test already feeds a `<pset>` root element to `DataSampleCollection.parseXML`, so pset samples are probably parsed by the same code as host samples and should give the same "Malformed <datasample> element". A one-CPU pset on a two-CPU host is known to load, because the process test uses exactly that shape, so CPU allocation cannot be what rejects this document.

The second new case checks that the CPU message names the pset where the CPUs actually run out, not simply the first pset. A 4-CPU host with pset 1 asking for 2 and pset 2 asking for 3 needs 5 CPUs from 4, so pset 1 succeeds and pset 2 fails. The expected text is "Not enough CPUs for <pset> id 2". This holds whether or not pset 0 must keep a CPU for itself. If it must, pset 1 takes 2 and leaves 2, and 3 does not fit. If it need not, 2 and 3 still exceed 4. Either way the failure lands on id 2, and the existing test only ever saw id 1.

For the "nothing stays loaded" property I give the check its own test, `goodConfigLoadsCleanlyAfterRejectedOne`. It first rejects the 2-CPU/pset-3 document through the helper, then loads the shipped `etc/sim/os-host.xml`. It asserts the same facts the first test asserts for that file: 8 CPUs, pset 0 with 6, pset 1 with 2, and two FSS groups. Then it creates a pset through `PlatformPset.getInstance().create(0)` and expects id 2. `psetCpusMoveThroughPsetZero` already establishes that psets 0 and 1 come from that file, so the next new pset gets id 2. If the rejected document had left a pset behind, the host count, the pset 1 size or the new id would differ.

I considered putting these assertions at the end of the malformed test. A separate test is clearer, though, because a failure then points straight at the recovery path rather than at message texts. It also keeps each test about one thing.

Here is what the first example gives today and after the change. The document is a 4-CPU host with psets 1 (2 CPUs) and 2 (3 CPUs). Today no test loads it, so a loader that reported the first pset, or no id at all, would pass unnoticed. After the change, the expected message is "Not enough CPUs for <pset> id 2", and any other first argument fails the assertion with both strings shown.

The second example is the FSS sequence. `create(2, 20)` and `resize(2, 35)` give a size of 35 and a total of 100. Then `create(2, 5)` is refused. Today the test moves straight on. With the new lines it asserts that `computeSize(2)` is still 35 and `computeTotal()` is still 100, so a create that clobbered the shares before throwing would show up as 5 or as a different total.

After the refused `destruct(0, 0)`, it asserts that `pf.exists(0)` is still true and the total is still 100. The comment "the system group stays" in that catch block already claims this, and now it is checked. The later `pf.destruct(2, 2)` and `assertFalse(pf.exists(2))` stay exactly as they are.

Nothing outside the test file changes. The helper only calls `loadXml`, `Simulator.getInstance`, `SimException.getArgs` and JUnit assertions, all of which the file already uses in the same way, so no new import is needed. The risk lies in the behaviours the new cases pin down. If the pset datasample turns out to be parsed differently from the host one, or if the simulator does keep state across a failed load, these tests will fail. Surfacing exactly that is the point of adding them.

@@ -2,9 +2,11 @@
  * Tests the simulator, whose configuration file is named by the Simulator.CONFIG_PROPERTY system
  * property. load sets the property and resets the configuration; loadXml first writes an inline
  * document to a temporary file, and tearDown clears both so no test inherits another's
- * configuration. The cases load the shipped files under etc/sim, check the messages for malformed
- * input, move CPUs between psets, keep FSS shares, read cumulative samples from
- * DataSampleCollection and walk the simulated process list.
+ * configuration. assertLoadFails loads an inline document and expects it to be rejected with a
+ * given message. The cases load the shipped files under etc/sim, check the messages for malformed
+ * input and that a rejected document or operation leaves nothing behind, move CPUs between psets,
+ * keep FSS shares, read cumulative samples from DataSampleCollection and walk the simulated
+ * process list.
  */
 package com.hp.gwlm.platform.simulator;
 
@@ -53,6 +55,20 @@
         w.write(xml);
         w.close();
         load(f.getPath());
+    }
+
+    /**
+     * Loads the inline document and expects the next getInstance to reject it with the given
+     * message, which is the first of the exception's arguments.
+     */
+    private void assertLoadFails(String xml, String message) throws IOException {
+        loadXml(xml);
+        try {
+            Simulator.getInstance();
+            fail("expected " + message);
+        } catch (SimException e) {
+            assertEquals(message, e.getArgs()[0]);
+        }
     }
 
     @After
@@ -87,23 +103,36 @@
 
     @Test
     public void malformedElementIsReportedAndNothingStaysLoaded() throws Exception {
-        // A datasample with only total is rejected; the message is the first of the exception's
-        // arguments.
-        loadXml("<simulator><host><cpus>2</cpus><datasample total=\"100\"/></host></simulator>");
-        try {
-            Simulator.getInstance();
-            fail();
-        } catch (SimException e) {
-            assertEquals("Malformed <datasample> element", e.getArgs()[0]);
-        }
+        // A datasample with only total is rejected, on the host and under a pset alike, since
+        // pset samples are read the same way.
+        assertLoadFails("<simulator><host><cpus>2</cpus><datasample total=\"100\"/></host></simulator>",
+            "Malformed <datasample> element");
+        assertLoadFails("<simulator><host><cpus>2</cpus></host>"
+            + "<pset id=\"1\" cpus=\"1\"><datasample total=\"100\"/></pset></simulator>",
+            "Malformed <datasample> element");
         // A pset asking for 3 CPUs on a 2-CPU host fails, and the message names the pset's id.
-        loadXml("<simulator><host><cpus>2</cpus></host><pset id=\"1\" cpus=\"3\"/></simulator>");
-        try {
-            Simulator.getInstance();
-            fail();
-        } catch (SimException e) {
-            assertEquals("Not enough CPUs for <pset> id 1", e.getArgs()[0]);
-        }
+        assertLoadFails("<simulator><host><cpus>2</cpus></host><pset id=\"1\" cpus=\"3\"/></simulator>",
+            "Not enough CPUs for <pset> id 1");
+        // When the CPUs run out only at a later pset, the message names that pset: pset 1 takes 2
+        // of 4, leaving too few for pset 2's 3.
+        assertLoadFails("<simulator><host><cpus>4</cpus></host>"
+            + "<pset id=\"1\" cpus=\"2\"/><pset id=\"2\" cpus=\"3\"/></simulator>",
+            "Not enough CPUs for <pset> id 2");
+    }
+
+    @Test
+    public void goodConfigLoadsCleanlyAfterRejectedOne() throws Exception {
+        // None of the rejected document's host or pset settings may survive into the next load.
+        assertLoadFails("<simulator><host><cpus>2</cpus></host><pset id=\"1\" cpus=\"3\"/></simulator>",
+            "Not enough CPUs for <pset> id 1");
+        load(new File("etc/sim/os-host.xml").getPath());
+        Simulator sim = Simulator.getInstance();
+        assertEquals(8, sim.getHost().getCpuCount());
+        assertEquals(6, sim.getPset(0).computeSize());
+        assertEquals(2, sim.getPset(1).computeSize());
+        assertEquals(2, sim.getFssIDs().size());
+        // No pset is left over from the rejected document, so the next new pset is still id 2.
+        assertEquals(2, PlatformPset.getInstance().create(0));
     }
 
     @Test
@@ -151,6 +180,9 @@
         } catch (SimException e) {
             // duplicate id
         }
+        // The refused create leaves group 2's shares as they were.
+        assertEquals(35, pf.computeSize(2));
+        assertEquals(100, pf.computeTotal());
         try {
             // Group 0 cannot be destroyed.
             pf.destruct(0, 0);
@@ -158,6 +190,8 @@
         } catch (SimException e) {
             // the system group stays
         }
+        assertTrue(pf.exists(0));
+        assertEquals(100, pf.computeTotal());
         pf.destruct(2, 2);
         assertFalse(pf.exists(2));
     }
